When the view factory builds an h3.u_2 with a style resource, that resource is silently lost: only defStyleAttr reaches the view's constructor. A caller that asks for a default style gets an unstyled container and no error. A non-zero defStyleRes should take effect on the finished view for its background, padding (all sides, single sides, start and end) and minimum width and height. It should follow the usual platform rule that a style the theme supplies for defStyleAttr wins. Calls with both style values 0 must behave as they do today.

Method e accepts a Context and two style values, and its signature suggests both values matter. In the styled chain most platform widgets, such as TextView or Button, are built with defStyleAttr and defStyleRes. The last test pairs h3.u_2 with itself and calls new h3.u_2(context, null, defStyleAttr). The existing comment admits that defStyleRes is left out there. So for the very class this factory exists to build, the second style value only helps to choose a chain and then disappears.

Take e(context, 0, res), where res is a style with 16dp padding and a 48dp minimum height, on a display of density 2. The condition defStyleAttr == 0 && defStyleRes == 0 is false, so the styled chain runs and, if no earlier pair matches, ends in the three-argument constructor with 0 as the attribute. Assuming neither the theme nor that constructor sets padding or a minimum, the view comes back with padding 0 and minimum height 0. With the new code it comes back with 32 pixels of padding on every side and a minimum height of 96 pixels.

I cannot simply pass a fourth argument, because the only h3.u_2 constructor I can rely on here takes three. The other cheap option is to wrap the context in a theme overlay made from defStyleRes. The constructor would then pick the values up, but the overlay would stay on the view's context, and any child created from that context would inherit the same background and padding. It would also break the statement that every branch passes the context on unchanged. Applying the style to the finished view avoids both problems, at the price of a fixed list of attributes.

To get hold of the finished view I separate the two chains from the unpacking. The chain expression stays exactly as it is and becomes the body of a private method, build, while e keeps the casts, the context check and their order. After build returns, e decides whether the style resource applies. This keeps the candidate order out of the change, so the class that is chosen for any pair of style values cannot shift.

The precedence needs care. In the platform's constructors defStyleRes is only a fallback, used when defStyleAttr is 0 or the theme has no style for it. I reproduce that with a theme lookup that asks for a non-zero resource id. If e(context, attr, res) is called and the theme maps attr to a style, the new step is skipped, and the view is what the constructor made of it, as today. Handing both values to obtainStyledAttributes would resolve the same way, but it would set the theme style's values a second time and could overwrite something the constructor adjusted itself.

Order matters inside the new step too. Setting a background can replace the padding with the drawable's own, so the background goes first and the padding after it, with the view's current padding as the default. A padding value for all sides beats the single left, top, right and bottom values, and start and end beat the horizontal ones, which is how the platform treats them. An attribute that neither the style nor the theme sets keeps the value the view already has.

I read the values through the four-argument obtainStyledAttributes, with no attribute set and 0 for the attribute. The attribute ids in the array must be in ascending order for that call, which is why start and end come last, after the minimum sizes. The typed array is recycled in a finally block, so a resource that fails to load does not leak it. If an earlier candidate or c3.f_2.a has already used defStyleRes, setting the same values again should probably be harmless.

RoundaboutViewHolder passes 0 for both values, so it never enters the new step, and its cast to h3.u_2 still holds because build returns that type. ViewCreator names this class as the owner of a createView reference, and neither the class nor that name changes. Any caller that does pass a non-zero style resource, with no theme style for its defStyleAttr, will see its views change wherever that resource sets different values for the listed attributes, which is the purpose.

A test should pin three cases. A style resource with attribute 0 must show its background, padding and minimum size. The same resource together with an attribute the theme resolves must leave the view as the constructor made it. Two zeros must give the same view as before. A style with both padding and paddingStart is worth adding, since there the start side takes its own value and the other three take the common one.

@@ -3,12 +3,16 @@
  * TextViewFactory but uses h3.u_2 as the target of every test and of the final cast. Method e
  * unpacks its three untyped arguments and chooses the zero-style or the styled chain. It then
  * calls the constructor of the first candidate class for which n8.c_2.j returns true, and hands
- * over to c3.f_2 when none matches. RoundaboutViewHolder calls it with both style values 0 and
+ * over to c3.f_2 when none matches. One step goes beyond that shape: a defStyleRes that the theme
+ * does not override is applied to the finished view, because the h3.u_2 constructor used here does
+ * not take it. RoundaboutViewHolder calls it with both style values 0 and
  * wraps the result in an h3.o_2 as its content container.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,13 +53,21 @@
      */
     public static final ViewFactory INSTANCE = new ViewFactory();
 
+    // Attributes taken from defStyleRes. The ids must stay in ascending order, and applyStyle
+    // addresses them by their index here, 0 to 9.
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.background, android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.minWidth, android.R.attr.minHeight,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd};
+
     public ViewFactory() {
         // Same arguments as TextViewFactory's constructor: arity 3, owner c3.h_2, the name
         // createView, and a descriptor for a Context and two ints returning a View.
         super(3, c3.h_2.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
     }
 
-    // Without a style the AppCompat variant of a widget is preferred; otherwise the styled constructor is used.
+    // Unpacks the arguments, builds the view and then applies defStyleRes to it where it counts.
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         // Wrong argument types throw ClassCastException here, and a null style argument throws
@@ -63,14 +75,54 @@
         Context context = (Context) p0;
         int defStyleAttr = ((Number) p1).intValue();
         int defStyleRes = ((Number) p2).intValue();
-        // Every branch below passes this context unchanged, either to the chosen constructor or to
-        // c3.f_2.
         n8.c_2.u("p0", context);
+        h3.u_2 view = build(context, defStyleAttr, defStyleRes);
+        // As in the platform's own constructors, a theme style for defStyleAttr beats defStyleRes.
+        if (defStyleRes != 0 && !hasThemeStyle(context, defStyleAttr)) {
+            applyStyle(context, view, defStyleRes);
+        }
+        return view;
+    }
+
+    private static boolean hasThemeStyle(Context context, int defStyleAttr) {
+        TypedValue value = new TypedValue();
+        return defStyleAttr != 0 && context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0;
+    }
+
+    // An attribute that neither the style nor the theme sets keeps the value the view already has.
+    private static void applyStyle(Context context, View view, int defStyleRes) {
+        TypedArray style = context.obtainStyledAttributes(null, STYLE_ATTRS, 0, defStyleRes);
+        try {
+            // The background goes first: setting it can replace the padding with the drawable's own.
+            if (style.hasValue(0)) {
+                view.setBackground(style.getDrawable(0));
+            }
+            view.setPadding(padding(style, 2, view.getPaddingLeft()), padding(style, 3, view.getPaddingTop()),
+                    padding(style, 4, view.getPaddingRight()), padding(style, 5, view.getPaddingBottom()));
+            if (style.hasValue(8) || style.hasValue(9)) {
+                view.setPaddingRelative(style.getDimensionPixelSize(8, view.getPaddingStart()), view.getPaddingTop(),
+                        style.getDimensionPixelSize(9, view.getPaddingEnd()), view.getPaddingBottom());
+            }
+            view.setMinimumWidth(style.getDimensionPixelSize(6, view.getMinimumWidth()));
+            view.setMinimumHeight(style.getDimensionPixelSize(7, view.getMinimumHeight()));
+        } finally {
+            style.recycle();
+        }
+    }
+
+    // The common padding beats the one for a single side, which beats the current value.
+    private static int padding(TypedArray style, int side, int current) {
+        return style.getDimensionPixelSize(1, style.getDimensionPixelSize(side, current));
+    }
+
+    // Without a style the AppCompat variant of a widget is preferred; otherwise the styled constructor is used.
+    // Every branch passes the context unchanged, either to the chosen constructor or to c3.f_2.
+    private static h3.u_2 build(Context context, int defStyleAttr, int defStyleRes) {
         // The unstyled chain has no test for h3.u_2 itself. So with both values 0, the result
         // comes from an earlier candidate for which j returns true, or otherwise from
         // c3.f_2.b(context, h3.u_2.class). The styled chain's last test pairs h3.u_2 with itself
         // and builds new h3.u_2(context, null, defStyleAttr), which passes defStyleAttr but not
-        // defStyleRes. For example, the holder's call e(context, 0, 0) never reaches the styled
+        // defStyleRes; e applies that one afterwards. The holder's call e(context, 0, 0) never reaches the styled
         // chain, while e(context, attr, res) reaches the h3.u_2 constructor only if no earlier
         // pair, such as h3.u_2 with View, matched first.
         return defStyleAttr == 0 && defStyleRes == 0 ? (h3.u_2) (n8.c_2.j(h3.u_2.class, TextView.class) || n8.c_2.j(h3.u_2.class, AppCompatTextView.class) ? new AppCompatTextView(context, null) : n8.c_2.j(h3.u_2.class, Button.class) ? new Button(context) : n8.c_2.j(h3.u_2.class, ImageView.class) || n8.c_2.j(h3.u_2.class, AppCompatImageView.class) ? new AppCompatImageView(context, null) : n8.c_2.j(h3.u_2.class, EditText.class) || n8.c_2.j(h3.u_2.class, AppCompatEditText.class) ? new AppCompatEditText(context, null) : n8.c_2.j(h3.u_2.class, Spinner.class) ? new Spinner(context) : n8.c_2.j(h3.u_2.class, ImageButton.class) || n8.c_2.j(h3.u_2.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null) : n8.c_2.j(h3.u_2.class, CheckBox.class) || n8.c_2.j(h3.u_2.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null) : n8.c_2.j(h3.u_2.class, RadioButton.class) || n8.c_2.j(h3.u_2.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null) : n8.c_2.j(h3.u_2.class, RadioGroup.class) ? new RadioGroup(context) : n8.c_2.j(h3.u_2.class, CheckedTextView.class) ? new CheckedTextView(context) : n8.c_2.j(h3.u_2.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : n8.c_2.j(h3.u_2.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : n8.c_2.j(h3.u_2.class, RatingBar.class) || n8.c_2.j(h3.u_2.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null) : n8.c_2.j(h3.u_2.class, SeekBar.class) || n8.c_2.j(h3.u_2.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null) : n8.c_2.j(h3.u_2.class, ProgressBar.class) ? new ProgressBar(context) : n8.c_2.j(h3.u_2.class, Space.class) ? new Space(context) : n8.c_2.j(h3.u_2.class, RecyclerView.class) ? new RecyclerView(context, null) : n8.c_2.j(h3.u_2.class, View.class) ? new View(context) : n8.c_2.j(h3.u_2.class, Toolbar.class) ? new Toolbar(context, null) : n8.c_2.j(h3.u_2.class, p5.d_2.class) ? new p5.d_2(context, R.attr.floatingActionButtonStyle) : n8.c_2.j(h3.u_2.class, SwitchCompat.class) ? new y5.a_2(context, R.attr.switchStyle) : c3.f_2.b(context, h3.u_2.class)) : (h3.u_2) (n8.c_2.j(h3.u_2.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : n8.c_2.j(h3.u_2.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(h3.u_2.class, p5.d_2.class) ? new p5.d_2(context, defStyleAttr) : n8.c_2.j(h3.u_2.class, SwitchCompat.class) ? new y5.a_2(context, defStyleAttr) : n8.c_2.j(h3.u_2.class, h3.u_2.class) ? new h3.u_2(context, null, defStyleAttr) : c3.f_2.a(h3.u_2.class, context, defStyleAttr, defStyleRes));
